The order list can show data that no longer matches what the user is looking at. If someone switches the time range or order type while a page is still loading, a slow reply for the old choice still lands on screen under the new one. A page requested before an order action succeeds can likewise arrive afterwards and show that order in its old state.

Replies for a filter the user has left should be ignored. A page overtaken by a successful action should be fetched again instead of shown. Several pages of one filter must all still arrive.

The list request takes a page, a time range and a type, and its success callback does not look at any of them again. Whatever arrives in `onSuccess` goes on to the null check, and any bean that is not null is meant for the view. Nothing ties a reply to the question that is current when it arrives. Replies come back in whatever order the network produces, so the last one to arrive wins, and that need not be the last one asked for.

Take two calls, `getOrderList("1", "today", "1")` and then `getOrderList("1", "today", "2")`. If the second reply comes first, the user briefly sees type "2" as expected. Then the slower reply for type "1" arrives, has a bean, and is passed on as well. The screen now has type "2" selected and holds the orders of type "1". For staff handling orders this is worse than a blank list, because it looks right.

The second way to go stale runs through `setShopdoorder`. Its success callback only turns the message into a string and passes it to `getMangerResult`. Suppose a list page is on its way when an order action is confirmed. The page may have been put together before the action took effect, and it is still shown afterwards, with the order in its former state. An operator could then reasonably try the same action a second time.

The simplest rule would be to accept only the newest list request. I reject it because the method takes a page: page "1" and page "2" of the same filter may both be in flight, and both are wanted. Dropping page "1" because page "2" was asked for later would leave a hole in the list. What makes a reply obsolete is a change of time range or type, so only that should advance the marker.

Comparing the reply's own filter with the current one by value is also tempting, but it fails when the user goes from one type to another and back. A leftover page "2" from the first visit would match again and could arrive before the fresh page "1". A number that grows on each change of filter avoids this. The first visit is 1, the detour 2 and the return 3, so a reply marked 1 stays out for good.

With that in place the first example reads as follows. The number starts at 0 and the remembered filter is null, so the call for type "1" moves it to 1, and the call for type "2" moves it to 2. The reply for type "2" carries 2, matches and goes through. The late reply for type "1" carries 1, finds 2 and returns before the bean is read. Pages "1" and "2" of one filter both carry the same number, so both pass in whatever order they come.

For order actions, dropping the page is not enough. The user has not left that filter, and if the page were thrown away nothing in this class would bring it back. So the page is requested again with the same three arguments. I keep a second number that grows each time an action succeeds, and a page whose number is behind is reloaded instead of shown. If a page leaves at 0 and an action is confirmed meanwhile, the reply finds 1, and a new request goes out carrying 1. This repeats only if yet another action succeeds during the new request, so it cannot run on by itself.

The place where that second number grows matters. It has to happen before `getMangerResult` is called, because the view probably reloads its list from that callback. If the number grew afterwards, a reload started inside the callback would carry the old value and be fetched twice for nothing. The filter check also has to come first in the list callback: a page for an abandoned filter should not be reloaded just because an action went through.

Reloading needs to be separate from the public entry point. `getOrderList` records the filter and then hands over to a private method that takes both numbers and sends the request; the reload calls that private method directly. The public signature stays as it is. Null arguments are compared safely with `Objects.equals`, so a caller that passes no time range gets no new exception from the comparison. The new fields rely on their default values, so the constructor needs no change, and the generated component that builds the presenter from a view and a service keeps compiling.

There are costs I accept. A page that was in fact computed after the action is fetched once more than strictly needed, since the client cannot tell the difference. If the repeated request fails, the user does not see the older page, and the failure is handled like that of any other list request. An action whose confirmation never arrives does not advance the number either, because only success counts here. Failures of abandoned requests are not filtered, as I only touch the success path.

Two things rest on code elsewhere and should be checked. The numbers are plain fields, which is safe as long as the public methods are called on the main thread, as a view's click handlers probably do; I state that in the class comment. `DefaultObserver` probably also manages a loading indicator, and a reload started from inside `onSuccess` could have its indicator closed when the first request completes. That would be cosmetic, but it is worth a look on a device.

Tests should use a fake service whose replies can be released in a chosen order. They should pin down that a late reply for an earlier type never reaches the view, also after switching away and back, and that two pages of one filter both do. For actions, a page held back until after a success should cause exactly one further request with the same page, time range and type, and only that second reply should be shown. A reload started from within `getMangerResult` should be sent once.

@@ -1,9 +1,14 @@
 /*
- * Sends the order list's three network requests through FoodNetService and passes each result to
- * the order-list view. Every method builds a new parameter map from AppUtils.setNetMap, adds its
- * own keys, subscribes on the IO scheduler and observes on the Android main thread, so the view
- * callbacks run where UI can be touched. The view and service are set once in the constructor and
- * shared by all three methods; a DefaultObserver bound to the same view handles each response.
+ * Sends the order list's three network requests through FoodNetService and passes their results
+ * to the order-list view. Every request builds a new parameter map from AppUtils.setNetMap, adds
+ * its own keys, subscribes on the IO scheduler and observes on the Android main thread, so the
+ * view callbacks run where UI can be touched. The view and service are set once in the
+ * constructor and shared by all requests; a DefaultObserver bound to the same view handles each
+ * response.
+ *
+ * A list page reaches the view only while it is current: a page for a filter the user has since
+ * left is dropped, and a page overtaken by a successful order action is requested again. The
+ * numbers that decide this are plain fields, so the methods must be called on the main thread.
  */
 package com.telvivik.food.order.orderlist;
 
@@ -20,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -28,6 +34,19 @@
     private FoodNetService service;
 
     private OrderListContract.View view;
+
+    // The filter the user last asked the list for.
+    private String listTimerange;
+
+    private String listType;
+
+    // Grows each time that filter changes. Pages of one filter share a number, and going back to
+    // an earlier filter still gets a new one.
+    private int filterVersion;
+
+    // Grows each time an order action succeeds; list pages requested before that may show the
+    // order in its old state.
+    private int actionVersion;
 
     @Inject
     public OrderListPresenter(IView iview, FoodNetService service) {
@@ -42,6 +61,23 @@
      * 获取订单列表
      */
     public void getOrderList(String page,String timerange,String type) {
+        // The page is left out on purpose: several pages of one filter may be loading at once,
+        // and all of them are wanted.
+        if(!Objects.equals(timerange, listTimerange) || !Objects.equals(type, listType)){
+            listTimerange = timerange;
+            listType = type;
+            filterVersion++;
+        }
+        loadOrderList(page, timerange, type);
+    }
+
+    /**
+     * 请求一页订单，过期的结果不会显示
+     */
+    private void loadOrderList(final String page, final String timerange, final String type) {
+        // Taken when the request goes out and compared with the fields when its reply arrives.
+        final int requestFilter = filterVersion;
+        final int requestAction = actionVersion;
         // A fresh map per call keeps parameters from one request out of the next; the keys put
         // below replace any same-named keys setNetMap may already hold.
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
@@ -57,6 +93,17 @@
 
                     @Override
                     public void onSuccess(BaseResult<OrderListBean> data) {
+                        // The user has switched to another filter since; this page would show up
+                        // under the wrong one.
+                        if(requestFilter != filterVersion){
+                            return;
+                        }
+                        // An order action succeeded while this page was loading, so it may be out
+                        // of date. The filter is still wanted, so load the page again.
+                        if(requestAction != actionVersion){
+                            loadOrderList(page, timerange, type);
+                            return;
+                        }
                         OrderListBean bean = data.getMsg();
                         // An empty msg sends nothing to the view, so the list keeps whatever it
                         // showed before.
@@ -82,6 +129,9 @@
 
                     @Override
                     public void onSuccess(BaseResult<String> data) {
+                        // Must come before the view callback: a list reload started from there
+                        // already counts as newer than this action.
+                        actionVersion++;
                         String msg = data.getMsg();
                         // A null msg becomes "", so on success the view always receives a non-null
                         // string.
